The crown and stem helpers sit on the drawing path and are called for every tree each time the stand is drawn, and we want to make them cheaper. Before anyone reworks them, the tests have to pin down what that reworking must keep. Today each result is checked once, at a single input. Nothing shows that a second or hundredth call gives the same crown outline, diameter or stem bend, or that the 0.9 × height cap holds beyond one point. The tests should cover repeated calls and a sweep of inputs, so a faster version cannot quietly change what is drawn.

These helpers build the outline of each tree in a stand: `calcHcb`, `calcCrownD`, `crownSh1`, `crownSh2` and `troncCourbe`. That makes them probably the busiest code in the model package whenever a view is drawn. The natural ways to speed them up are to keep per-tree results, to reuse shape objects, or to reorder the species branches. Each of those can break things in ways the present tests would not catch, because every test calls a helper once or twice at one fixed input.

The cap test calls `calcHcb(1000, PINUS_NIGRA, 5, 15, false, false)` and expects exactly 13.5, which is 0.9 × 15. That pins the cap at one point. A reordered or short-circuited branch could skip the cap for other values of the first argument and still pass. I want a sweep from 10 to 1000 in steps of 10, asserting that the black pine result never exceeds 13.5. I only assert the upper bound. The lines here do not tell me whether the result rises steadily with that argument or where the cap starts to apply, so I claim nothing about those. At 1000 the sweep meets the existing point, where today's value is 13.5 and the bound holds with the 1e-9 slack.

For the fir outline, the existing test already fixes the cone bounds. With the arguments 0, 0, 15, 5, 4 they are (-2, 6, 4, 9), and the base arc frame is (-2, 5, 4, 2). Those exact values do not show that the fir shapes are deterministic today. Reusing or caching shapes would be a likely speed-up, and it must not let a later call return something different. So I repeat both calls a hundred times and compare against `b` and `base.getFrame()`. This pins what the drawing sees, not how the shape is produced. A change that hands back the same object is still allowed, as long as its bounds do not drift.

The diameter test checks beech against its closed formula, and the mountain pine against three quarters of 4.02 with a 0.01 tolerance. `calcCrownD` is the obvious candidate for keeping a value per tree, so repeated calls must agree. I take the beech value once and require exact equality on every later call. For the mountain pine I repeat the same tolerant check, because its exact value is not pinned anywhere in these lines.

The stem curve test is already named for this concern: two calls on the same pinaster give the same control point. Two calls is thin, though. A per-tree store that only survives one reuse, or a mode switch between "x" and "SydyLollypop" that disturbs the stored bend, would slip through. I extend it to a hundred alternating calls in both modes. Each call must match `a.getCtrlX1()` or `lollypop.getCtrlX1()` respectively. Alternating the modes matters. The 2.5 factor is applied on top of a bend that should stay the same, so switching modes must not reset or overwrite it. For the fir, `troncCourbe` returns a straight line ending at y 7, from the offset 2 plus the crown base 5. I add a repeat call whose start point must equal the first one's, so the straight-line branch is covered as well.

I considered checking that the shapes move with the x and y arguments. But the only offset behaviour these lines establish is the fir stem's y end, and I do not want to guess how `crownSh1` reads its two leading arguments. I also considered timing assertions. They would be flaky and tell us little, so the tests stay on results.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new loops only add checks against values the file already computes. A hundred iterations of cheap geometry keeps the suite fast. The loops need only `assertTrue` and `assertEquals`, which the static import of `Assertions.*` already provides, so no import changes.

As an example, the fir cone today gives (-2, 6, 4, 9) on the first call. Under the new test, calls two to a hundred must give the same rectangle. A cached shape that some later call mutated would fail at once instead of showing up as a drawing glitch.

@@ -44,6 +44,11 @@
 		assertEquals(SydyDendromC.calcHcbPinNoir(50, 30, 15), SydyDendromC.calcHcb(50, PICEA_ABIES, 30, 15, false, false));
 		// The cap at 0.9 times the height gives 0.9 × 15 = 13.5 m.
 		assertEquals(13.5, SydyDendromC.calcHcb(1000, PINUS_NIGRA, 5, 15, false, false), 1e-9, "capped at 0.9 ht");
+		// The cap holds over the whole range of the first argument, not only at one point.
+		for (int i = 10; i <= 1000; i += 10) {
+			double pine = SydyDendromC.calcHcb(i, PINUS_NIGRA, 5, 15, false, false);
+			assertTrue(pine <= 13.5 + 1e-9, "capped at 0.9 ht for " + i);
+		}
 		// With the flags set, oak and beech take their crown base from the FAGACEES oak allometry.
 		assertEquals(SydyFgAllometryCalculator.calcHbhForOak(15, 30), SydyDendromC.calcHcb(50, QUERCUS_PETRAEA, 30, 15, true, true));
 		assertEquals(SydyFgAllometryCalculator.calcHbhForOak(15, 30), SydyDendromC.calcHcb(50, FAGUS_SILVATICA, 30, 15, true, false));
@@ -68,6 +73,12 @@
 		assertEquals(0.1, SydyDendromC.calcCrownDPinNoir5e(Stands.tree(c, PINUS_NIGRA, 40, 15, 20, 14.99, 1)));
 		SydyTree beech = Stands.tree(c, FAGUS_SILVATICA, 40, 15, 20, 11, 1);
 		assertEquals(2 * 15 * (0.3439 - 0.3335 * Math.exp(-2169.1 / (50. * 50.))), SydyDendromC.calcCrownD(beech), 1e-9);
+		// The diameter depends only on the tree; asking again gives the same value.
+		double d = SydyDendromC.calcCrownD(beech);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(d, SydyDendromC.calcCrownD(beech));
+			assertEquals(0.75 * 4.02, SydyDendromC.calcCrownD(pine), 0.01);
+		}
 	}
 
 	// job 7
@@ -81,6 +92,11 @@
 		Arc2D base = (Arc2D) SydyDendromC.crownSh2(fir, 0, 0, 15, 5, 4);
 		// The base is an arc in a 4 by 2 frame from 5 to 7 m.
 		assertEquals(new Rectangle2D.Double(-2, 5, 4, 2), base.getFrame());
+		// The outline is drawn again and again; every call must give the same cone and base.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(b, SydyDendromC.crownSh1(fir, 0, 0, 15, 5, 4).getBounds2D());
+			assertEquals(base.getFrame(), ((Arc2D) SydyDendromC.crownSh2(fir, 0, 0, 15, 5, 4)).getFrame());
+		}
 	}
 
 	@Test
@@ -110,8 +126,15 @@
 		CubicCurve2D lollypop = (CubicCurve2D) SydyDendromC.troncCourbe(pinaster, 0, 0, 5, 15, "SydyLollypop");
 		// The SydyLollypop mode widens the bend 2.5 times.
 		assertEquals(2.5 * a.getCtrlX1(), lollypop.getCtrlX1(), 1e-9);
-		Line2D fir = (Line2D) SydyDendromC.troncCourbe(Stands.tree(c, ABIES_ALBA, 40, 15, 20, 5, 1), 1, 2, 5, 15, "x");
+		// The bend stays put over many calls, and switching modes does not disturb it.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(a.getCtrlX1(), ((CubicCurve2D) SydyDendromC.troncCourbe(pinaster, 0, 0, 5, 15, "x")).getCtrlX1());
+			assertEquals(lollypop.getCtrlX1(), ((CubicCurve2D) SydyDendromC.troncCourbe(pinaster, 0, 0, 5, 15, "SydyLollypop")).getCtrlX1());
+		}
+		SydyTree abies = Stands.tree(c, ABIES_ALBA, 40, 15, 20, 5, 1);
+		Line2D fir = (Line2D) SydyDendromC.troncCourbe(abies, 1, 2, 5, 15, "x");
 		// For fir the stem is a straight line ending at the y offset 2 plus the crown base 5.
 		assertEquals(7, fir.getY2());
+		assertEquals(fir.getP1(), ((Line2D) SydyDendromC.troncCourbe(abies, 1, 2, 5, 15, "x")).getP1());
 	}
 }
